Every swipe in the project screen triggers an extra round trip. The pager reports the new page, the handler checks the matching radio button, and that fires the radio handler, which asks the pager to go to the page it is already settling on, while the swipe animation is still running. Each control should only be told to move when it is not already in the right place, so swipes and tab taps stay smooth.

The screen keeps a RadioGroup and a ViewPager in step through two listeners. onCheckedChanged maps the checked id to a page and calls pager.setCurrentItem unconditionally. onPageSelected maps the page back to an id and calls tabGroup.check unconditionally. Each call feeds the other listener, so every change goes around the loop once more than it needs to. The support ViewPager probably updates its current item before it dispatches onPageSelected, so when the user swipes from page 0 to page 1, the sequence is onPageSelected(1), then check(radio_button1), then onCheckedChanged(radio_button1), then setCurrentItem(1) while getCurrentItem() is already 1. That last call does not move anything. It probably still takes the ViewPager's early-return path, which switches the scrolling cache off in the middle of the settle animation. Swiping is one of the two ways to change pages on this screen, and that animation is the path that matters for smoothness.

The fix is to make each side look before it acts. onCheckedChanged first works out the target page, or returns for an id it does not know, as happens after a clearCheck with -1. It calls setCurrentItem only when pager.getCurrentItem() differs from that target. onPageSelected works out the radio id for the page and calls check only when tabGroup.getCheckedRadioButtonId() differs. RadioGroup probably ignores a re-check of the already checked id on its own, but the guard keeps the two sides symmetric and avoids depending on that detail. I considered a boolean flag that suppresses the listener while the code itself is driving a change. That adds state that has to be reset on every path and can go stale if a listener throws. Comparing against the control's current state is stateless and is always correct.

Take two examples. A swipe from page 0 to page 1 produces onPageSelected(1). The button is still radio_button0, so check(radio_button1) runs. That fires onCheckedChanged(radio_button1), which now sees getCurrentItem() equal to 1 and skips setCurrentItem, leaving the settle untouched. A tap on radio_button2 while on page 0 produces onCheckedChanged with target 2. The current item is 0, so setCurrentItem(2) runs as before. The resulting onPageSelected(2) finds radio_button2 already checked and does nothing.

The start-up path still behaves the same. onCreate checks a button and then calls setCurrentItem itself. If the check changes the selection, the listener moves the pager, and the explicit call afterwards is a no-op. If the button was already checked, the explicit call does the moving as it does today. The broadcast receiver follows the same pattern and is unaffected. The page count and the three button ids still match getCount(), and no public name changes.

A test should swipe the pager to each page and assert that the matching button is checked. It should tap each button and assert that the pager's current item follows. It should also confirm that a TAB_INDEX of 0 or 1 in the launch intent or in an ACTION_SWITCH_PROJECT_TAB broadcast still lands on that tab, with the button and page agreeing.

@@ -75,17 +75,24 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 		// This handler sets the pager page, and onPageSelected checks the button for that page, so
-		// the two controls track each other.
+		// the two controls track each other. Each side only acts when the other control is not
+		// already in place, so a swipe does not bounce back into setCurrentItem while it settles.
+		int target;
 		switch (checkedId) {
 			case R.id.radio_button0:
-				pager.setCurrentItem(0);
+				target = 0;
 				break;
 			case R.id.radio_button1:
-				pager.setCurrentItem(1);
+				target = 1;
 				break;
 			case R.id.radio_button2:
-				pager.setCurrentItem(2);
+				target = 2;
 				break;
+			default:
+				return;
+		}
+		if (pager.getCurrentItem() != target) {
+			pager.setCurrentItem(target);
 		}
 	}
 	
@@ -135,16 +142,22 @@
 	@Override
 	public void onPageSelected(int pageINdex) {
 
+		int checkedId;
 		switch (pageINdex) {
 			case 0:
-				tabGroup.check(R.id.radio_button0);
+				checkedId = R.id.radio_button0;
 				break;
 			case 1:
-				tabGroup.check(R.id.radio_button1);
+				checkedId = R.id.radio_button1;
 				break;
 			case 2:
-				tabGroup.check(R.id.radio_button2);
+				checkedId = R.id.radio_button2;
 				break;
+			default:
+				return;
+		}
+		if (tabGroup.getCheckedRadioButtonId() != checkedId) {
+			tabGroup.check(checkedId);
 		}
 	}
 
